The debugger's init event store never drops anything within a session. Every saved event stays in memory, and every save turns the whole, ever longer array into text again and writes it out. A session that records many init events therefore pays more for each save.

Let the SDK set an upper limit on how many events are kept, in memory and in the stored text alike. When the limit is exceeded, ordinary events should go first, oldest first, and error events only when nothing else is left. Without a configured limit, everything is kept as today.

Today saveEvent adds the event to events, puts its JSON form into eventsJson, and builds the snapshot with eventsJson.toString(). Nothing on that path removes an entry. The only reset is clearEvents, which empties the list and the cached array together. Between two clears, both collections grow by one for each successfully serialized event.

The cached array already saves some work, because each save converts only the new event to JSON. It does not help with the snapshot, which is still the text of the entire array. After 500 events, the next save produces text for 501 entries in order to record one. The memory and the written text have the same cause, so one limit on the number of kept events addresses both.

I make the limit a settable property, maxEvents, whose default NO_LIMIT is 0 and means that nothing is dropped. A fixed built-in cap would be simpler, but it would silently change what the next session reads back, and I have no basis here for choosing a number. With the default, both trimming helpers return at once, so existing calls to saveEvent keep and write exactly what they do now. A negative value has no sensible meaning, so the setter coerces it to NO_LIMIT. Throwing over a debugger setting would be a harsh response inside an SDK.

The next question is which event to drop. Dropping strictly the oldest is the obvious rule, but it suits init events badly, because an early failure is often what explains everything after it. DebuggerEvent already carries isErrorEvent, and the JSON form stores the same flag under KEY_IS_ERROR. So I drop the oldest event that is not an error, and take index 0 only when every kept event is an error. The remaining events keep their order.

A limit of 2 shows the effect. Suppose the saved events are A (ordinary), B (error) and C (ordinary). Under the present lines the third save leaves A, B, C in both collections and writes all three. With the limit, the third save finds a size of 3, picks index 0 because A is not an error, and writes B, C. If an ordinary D follows, C is now the oldest ordinary event, so B, D remain.

The rule has one consequence that I accept deliberately. If the kept events are B and E, both errors, and an ordinary F arrives, F is itself the only candidate and is dropped straight away. The written text is then the same as before. If an error G arrives instead, no ordinary event is left, B goes, and E, G remain. Always protecting the newest event would push out an error to make room for an ordinary one, which defeats the purpose of the preference.

The list and the array cannot be trimmed by a shared index. When toJson() throws, the event is already in events but never reaches eventsJson, so the two can differ in length and position. For that reason each collection gets its own trimming function and checks its own size and its own error flags, while indexToDrop holds the common rule. I call trimEvents directly after events.add, outside the try block, so the list respects the limit even when serialization fails. trimEventsJson runs after the put and before the snapshot, so the text never contains more entries than the limit allows.

The comment above snapshotJson needs a correction as a result. It says that after a serialization failure the event is still in the list, and with a limit that is no longer certain. The comment on the cached array also speaks only of growth, so it has to mention that the array is trimmed too.

Locking follows what the class already does. saveEvent and clearEvents change the collections inside synchronized(this), so the setter takes the same lock before it stores the value and trims. The getter takes it as well, which makes a limit set on one thread visible on another. The trimming helpers read maxEvents while the lock is already held, and that is safe because the monitor is reentrant.

Lowering the limit in the middle of a session trims both collections immediately, but I do not write the file from the setter. The limit will probably be set early, before the first event of the session, when eventsJson is still empty. A write at that moment would replace the previous run's events with an empty array before loadPreviousEvents had a chance to read them. The stored text therefore follows the new limit at the next successful save, and the property's documentation says so.

loadPreviousEvents keeps returning every valid stored event, even if the earlier run had a higher limit or none. The limit governs what is kept, and hiding stored events on reading would only lose information that has already been paid for. clearEvents leaves the limit in place, because it is a setting and not session data. The SDK calls clearEvents() itself, and resetting the limit there would quietly undo the configuration. Neither the key names nor the shape of the JSON changes, so text written under a limit is read back like any other.

A test should first pin the default: several events saved without a limit all come back from loadPreviousEvents in order. With a limit of 2, the sequence A, B, C should give B, C, and the all-error case should lose its oldest entry. A further test should lower the limit after some saves, check that the stored text is untouched, and then check that the next save writes no more events than the new limit. Setting -1 should behave like NO_LIMIT, and a limit set before clearEvents should still apply afterwards.

@@ -4,6 +4,7 @@
  * saveEvent appends the event under the object's lock and writes the whole-array snapshot after
  * the lock is released. loadPreviousEvents parses the stored text and never reads the in-memory
  * list. clearEvents resets the list and the cached array but leaves the stored file as it is.
+ * maxEvents can limit how many events are kept and written. By default there is no limit.
  */
 package com.naver.gfpsdk.internal.debugger
 
@@ -23,21 +24,46 @@
     private const val KEY_JSON = "json"
     private const val KEY_IS_ERROR = "isError"
 
+    /** Value of [maxEvents] that keeps every event. */
+    const val NO_LIMIT = 0
+
     private val events = mutableListOf<DebuggerEvent>()
     /**
-     * Cached array that grows alongside events, so each save converts only the new event and not
-     * the whole list again.
+     * Cached array that grows and is trimmed alongside events, so each save converts only the new
+     * event and not the whole list again.
      */
     private var eventsJson = JSONArray()
 
+    /**
+     * Largest number of events kept in memory and in the stored text. Values below 1 mean
+     * [NO_LIMIT]. Above the limit the oldest non-error event is dropped first, and an error event
+     * only when all kept events are errors.
+     *
+     * Setting it trims the in-memory events at once but does not write the file, because that
+     * could overwrite the previous session's events before they are loaded. The stored text
+     * follows at the next successful save.
+     */
+    var maxEvents: Int = NO_LIMIT
+        get() = synchronized(this) { field }
+        set(value) {
+            synchronized(this) {
+                field = value.coerceAtLeast(NO_LIMIT)
+                trimEvents()
+                trimEventsJson()
+            }
+        }
+
     fun saveEvent(event: DebuggerEvent) {
-        // Stays null if serialization throws, and then nothing is written, although the event is
-        // still in the list.
+        // Stays null if serialization throws, and then nothing is written, although the event was
+        // added to the list and stays there unless maxEvents pushes it out.
         var snapshotJson: String? = null
         synchronized(this) {
             events.add(event)
+            // Outside the try block, so the list keeps to the limit even if serialization throws.
+            trimEvents()
             try {
                 eventsJson.put(event.toJson())
+                trimEventsJson()
                 // The snapshot is taken inside the lock so the written text matches one consistent
                 // array, even though the file write runs outside the lock.
                 snapshotJson = eventsJson.toString()
@@ -55,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns every valid stored event. [maxEvents] limits what is kept, not what is read, so the
+     * result can be longer if the stored text was written under a higher limit.
+     */
     fun loadPreviousEvents(): List<DebuggerEvent> {
         try {
             val savedString = FileHelper.readText(STORAGE_KEY)
@@ -76,6 +106,9 @@
         }
     }
 
+    /**
+     * Drops the in-memory events. [maxEvents] is a setting and not session data, so it is kept.
+     */
     fun clearEvents() {
         synchronized(this) {
             events.clear()
@@ -84,6 +117,35 @@
             eventsJson = JSONArray()
         }
     }
+
+    // The list and the array are trimmed separately, because an event that failed to serialize is
+    // only in the list. Both functions must be called with the object's lock held.
+    private fun trimEvents() {
+        val limit = maxEvents
+        if (limit == NO_LIMIT) return
+
+        while (events.size > limit) {
+            events.removeAt(indexToDrop(events.size) { events[it].isErrorEvent })
+        }
+    }
+
+    private fun trimEventsJson() {
+        val limit = maxEvents
+        if (limit == NO_LIMIT) return
+
+        while (eventsJson.length() > limit) {
+            val index = indexToDrop(eventsJson.length()) {
+                eventsJson.optJSONObject(it)?.optBoolean(KEY_IS_ERROR, false) == true
+            }
+            eventsJson.remove(index)
+        }
+    }
+
+    /**
+     * Index of the oldest non-error entry, or 0 if all entries are errors.
+     */
+    private fun indexToDrop(size: Int, isError: (Int) -> Boolean): Int =
+        (0 until size).firstOrNull { !isError(it) } ?: 0
 
     /**
      * These keys must match the ones parseEvent reads, or stored events cannot be restored.
